For the operator whose first-access screen uses a variant of the default form, that choice is made only when the screen is first opened. If Android destroys and recreates the screen, for instance on rotation or after reclaiming the process, the form it rebuilds is the plain default one, so a user halfway through registering can end up on the wrong form. The rebuilt form should be the same variant that was originally shown. Forms for all other operators, and the way the screen is first opened, should stay as they are.

The case that matters here constructs `PrimeiroAcessoFragFiat` with `true`. Its comment says it reuses the default form class and differs only by that boolean. So the class name alone does not identify the form this operator needs. The class name and the constructor argument together do, and the argument exists only at the moment this case runs.

That is a problem because Android does not repeat our constructor call when it restores an activity. The fragment manager saves each fragment's class name, its arguments and its state. On recreation it builds the fragment again from the class name, through the constructor without parameters. The boolean is in none of those saved items unless the form stores it itself. The class header says each chosen fragment receives the intent extras, so the arguments are not carrying the flag either. The form probably comes back as the plain default.

The rebuild happens inside `super.onCreate`, when `savedInstanceState` is not null. `onCreate` already assigns `customizacaoCliente` and `idOperadora` before that call, so the operator code is known by the time Android needs a form. What is missing is a way to use it there. AndroidX provides one: a `FragmentFactory` set on the fragment manager before `super.onCreate` is asked to create every restored fragment.

I therefore install a small factory, `FormularioFactory`, just ahead of `super.onCreate`. If the requested class is `PrimeiroAcessoFragFiat` and the configured operator is the one with the variant, it returns the form built with `true`. Everything else goes to the stock implementation, which does what happens today. The constructor call moves into `criarFormularioVariante`, used by both the switch case and the factory, so the first opening and the rebuild cannot drift apart.

I considered other routes. Putting the flag in the fragment arguments would be the usual advice, but the form class would have to learn to read it, which spreads the fix beyond this activity. Passing null to `super.onCreate` would force a fresh start but would throw away what the user had typed. A subclass whose parameterless constructor passes `true` would also survive restoration, but it changes the runtime class name of the form, and anything that depends on that name would need checking. The factory keeps the class exactly as it is and confines the decision to the activity that already makes it.

Take the operator with the variant and rotate the device once. At first opening the switch gives `new PrimeiroAcessoFragFiat(true)`. Under the present lines the restore calls `new PrimeiroAcessoFragFiat()`, and the `true` is gone. With the factory, the class name matches, the parsed operator matches, and the restore gives `new PrimeiroAcessoFragFiat(true)` again. For an operator on the plain default form, the name matches but the operator does not, so the stock path still builds it without arguments. An operator code that parses to null also fails the comparison and takes that same path.

Saved arguments and view state are applied by the fragment manager after the factory returns, so the factory need not touch them. It reads the operator when asked rather than remembering an earlier choice, so it follows whatever the client configuration holds at recreation; I expect that to be constant for an installed app. The comment on `idOperadora` says the code is parsed only in `getFragment`, which stops being true, so I correct it, and the class header should mention the factory. Two things remain to be checked: that the AndroidX fragment version in the build is 1.1.0 or later, where `FragmentFactory` arrives, and that the base class keeps a restored fragment rather than always replacing it. If it did replace it, the factory would simply be harmless.

A test should launch the activity with the variant operator configured, recreate it, and assert that the form still behaves as the variant. A second one should do the same with an operator on the plain default form and confirm it stays plain. The login code starts this activity with an ordinary intent naming the class, and nothing about that changes.

@@ -6,6 +6,8 @@
  * activity and returns null. Otherwise it maps the code to an OperadoraTP and uses a switch to
  * choose a fragment. A few fragments are constructed directly from this package and the rest are
  * loaded by class name through reflection. Each chosen fragment receives the intent extras.
+ * onCreate also installs a fragment factory, so that a form rebuilt by Android when the activity is
+ * recreated is the same variant that getFragment chose when the screen was first opened.
  */
 package br.com.lannevio.login.primeiroacesso;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import br.com.lannevio.ContainerFragActivity;
 import br.com.lannevio.androidlib.ChromeClientHelper;
@@ -26,7 +29,8 @@
 public class PrimeiroAcessoActivity extends ContainerFragActivity {
 
 	/**
-	 * Raw operator code from the client configuration; it is only parsed later, in getFragment.
+	 * Raw operator code from the client configuration; it is only parsed later, in getFragment and
+	 * when Android rebuilds a form of a recreated activity.
 	 */
 	private String idOperadora;
 	private CustomizacaoCliente customizacaoCliente;
@@ -44,7 +48,35 @@
 		// class runs its own creation logic.
 		customizacaoCliente = new CustomizacaoCliente(this);
 		idOperadora = customizacaoCliente.getIdOperadora();
+		// The factory must be in place before super.onCreate, because that call is where Android
+		// rebuilds the fragments of a recreated activity.
+		getSupportFragmentManager().setFragmentFactory(new FormularioFactory());
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the default form with its boolean constructor. Used both when the screen is first
+	 * opened and when Android rebuilds it, so the two always give the same form.
+	 */
+	private Fragment criarFormularioVariante() {
+		return new PrimeiroAcessoFragFiat(true);
+	}
+
+	/**
+	 * Rebuilds the forms of a recreated activity. Android only remembers the class name of a
+	 * fragment and would use the no-argument constructor, which loses the variant of the default
+	 * form. Every other fragment is created in the standard way.
+	 */
+	private class FormularioFactory extends FragmentFactory {
+
+		@Override
+		public Fragment instantiate(ClassLoader classLoader, String className) {
+			boolean formularioPadrao = PrimeiroAcessoFragFiat.class.getName().equals(className);
+			if (formularioPadrao && OperadoraTP.parseByCodigo(idOperadora) == OperadoraTP.SAMP) {
+				return criarFormularioVariante();
+			}
+			return super.instantiate(classLoader, className);
+		}
 	}
 
 	@Override
@@ -248,7 +280,8 @@
                     break;
                 case SAMP:
                     // Reuses the default form class but passes true to its boolean constructor.
-                    fragment = new PrimeiroAcessoFragFiat(true);
+                    // FormularioFactory repeats this choice when the activity is recreated.
+                    fragment = criarFormularioVariante();
                     break;
 				case QUALISAUDE:
 					fragment = (Fragment) Class
